The list helpers can turn a list into the set of values a function gives for its elements, but they lose track of which elements gave each value. Code that needs the elements themselves sorted into groups by such a value has to write its own loop. Offer grouping here, with groups and their members in list order, and leave the existing helpers' results alone.

The closest thing to grouping today is mapToSet. It runs the mapper over every element and collects the results with Collectors.toSet, so equal mapped values collapse into one entry, as its own comment says. That suits a caller who only wants the distinct values. A caller who wants the elements behind each value gets nothing usable, because the elements are gone once the mapper has run. The map helper above it keeps one result per element, but the caller still has to pair results with elements by position and build the buckets by hand.

Take the list apple, bob, avocado with a mapper that returns the first letter. At present mapToSet gives a set holding a and b, and nothing in it says that a came from two elements. With a groupBy helper the same input gives a map where a holds apple and avocado, and b holds bob. The key a comes first because apple is the first element, and avocado follows apple because it does so in the input.

I considered streaming into Collectors.groupingBy, which would match the stream style of the neighbours. Its one-argument form makes no promise about key order, and every form rejects an element whose key is null with a NullPointerException. In contrast, mapToSet simply holds null as one of its values, so a grouping helper that throws on the same mapper would be an unpleasant surprise. A LinkedHashMap filled through computeIfAbsent solves both: keys stay in the order they first appear, and elements with a null key share one group under null. A short loop is a fair price for that, and the mapper still runs once per element.

For null input there are two conventions to choose from: the comment in mapToSet says it returns null while map and flatMap return an empty list. I follow the second, so a null or empty list gives an empty map and callers can iterate over the result directly. I leave mapToSet as it is, since callers may probably depend on that null. The returned map and its lists are fresh and modifiable, so adding to a group does not touch the input list. The elements themselves are shared, not copied.

Apart from the method, only imports for Map and LinkedHashMap are needed. A test should pin down key order and order within a group with keys that interleave, such as bob, apple, banana, where b must come before a and hold bob and banana. A plain HashMap could pass a test whose keys happen to arrive sorted, so that input matters. Further cases should cover a mapper that returns null for two elements, expecting both under the null key, and null and empty input, expecting an empty map in each case.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -70,6 +72,32 @@
         return inputList.stream().map(mapper).collect(Collectors.toList());
     }
 
+    /**
+     * 
+     * @param inputList     :  list whose elements are to be grouped
+     * @param keyMapper     :  gives the key under which an element is grouped (null is allowed as a key)
+     * @return the elements grouped by key, or an empty map if the list is null or empty
+     * 
+     * Keys are in the order in which they first appear in the list, and the elements of each group
+     * keep their order from the list.
+     * 
+     * Example:
+     * Input =  [bob,apple,banana,avocado,cherry]
+     *      keyMapper = first letter
+     *      output = {b=[bob,banana], a=[apple,avocado], c=[cherry]}
+     */
+    public static <I,K> Map<K,List<I>> groupBy(List<I> inputList, Function<I,K> keyMapper){
+        Map<K,List<I>> groups = new LinkedHashMap<>();
+        if(CollectionUtils.isEmpty(inputList)){
+            return groups;
+        }
+        // Collectors.groupingBy throws on a null key, so the groups are filled here instead.
+        for(I element : inputList){
+            groups.computeIfAbsent(keyMapper.apply(element), key -> new ArrayList<>()).add(element);
+        }
+        return groups;
+    }
+
     public static <I,O> Set<O> mapToSet(List<I> inputList, Function<I,O> mapper){
         // Returns null for null input, unlike map and flatMap, which return an empty list. Equal
         // mapped values collapse into one entry.
